In the view-all screen, the code that announces the outcome of a card deletion to accessibility services is written out twice, once for the case where the snackbar times out without an undo and once for the case after an undo. The two copies differ only in the message. The accessibility service lookup is also repeated in each copy and again where the snackbar duration is chosen. Any correction to how announcements are sent has to be made twice and can easily miss one case. Bring this down to a single place, with the same messages, conditions, order and snackbar durations as today.

The timeout listener in `onCardMoved` ends in an `if (!isUndoed)` with two branches, and both finish with the same sequence. Each reads a string from `snackBarView.resources`, fetches the `AccessibilityManager` from `snackBarView.context`, checks `isEnabled`, obtains an `AccessibilityEvent`, sets its type to `TYPE_ANNOUNCEMENT`, adds the text and sends it. The only real difference is the string resource: `study_view_all_flashcard_deleted` without an undo, and `study_view_all_a11y_flashcard_deleted_announcement` after one. The local names `removeCardMsg` and `commitMsg` differ as well, but they carry no behaviour.

The same service lookup appears a third time at the start of the method, where `am` is fetched only to ask whether touch exploration is enabled. The local `context` there exists only to serve that lookup. The cost of all this is mostly in reading: what distinguishes the two branches, namely `onCardPlayed` and `setDeleteStatus(false)` in the no-undo case, is buried under event plumbing. A change to how the event is built would also have to be repeated by hand in the other branch.

I want one private function that takes a string resource id and sends the announcement, and one private property that does the service lookup. The branches then say only what they decide: commit the card and announce the deletion, or announce the other message. I keep the `if`/`else` rather than computing the message id first and announcing after it, because the no-undo branch also has to commit the card and clear the delete status before its announcement. Leaving each call inside its branch makes that order plain.

The obvious alternative is `announceForAccessibility`, which this class inherits from `View`. I am not using it, because it builds and dispatches the event through the view hierarchy and fills in details about the source view, whereas the present code sends a bare event straight to the manager. That could change what a screen reader receives, which goes beyond removing duplication. Building the event by hand in one place keeps the same type, the same text and the same delivery path.

For the property I use a getter instead of a stored value. `snackBarView` is a `lateinit` field that is assigned in the `init` block, so an initializer placed next to its declaration would run too early. A getter also keeps the present timing, since the service is looked up at the moment it is needed. Inside the announcing function I hold the manager in a local, so the `isEnabled` check and the send use the same object, as they do now.

Take a card moved with touch exploration off and no undo. At present `tout` is 3000 milliseconds, and on timeout `onCardPlayed` runs, the delete status is cleared and, if accessibility is enabled, an event with the `study_view_all_flashcard_deleted` text goes out. With the new code the duration is still 3000, the two calls still come first, and the event has the same type and text. With touch exploration on, the duration is 10000 in both versions. If the user presses undo and the timeout listener then runs, both versions send the `study_view_all_a11y_flashcard_deleted_announcement` text and skip the commit.

When accessibility is disabled, neither version sends anything. The one small difference is that the string is now read only after the `isEnabled` check, instead of before it, which has no visible effect. The name of the undo message's resource suggests a deletion, which is a little odd after an undo, but whether that wording is right is a separate question and I leave it alone.

A test should pin down the event text for each branch, that no event is sent while accessibility is disabled, and that `onCardPlayed` is called before the announcement when there is no undo and not at all after one. Checking the duration passed to `createSnackbar` with touch exploration on and off would cover the remaining use of the lookup. No signature that callers use changes, so a fragment that finds this view by id is unaffected.

@@ -39,6 +39,10 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var disclaimerView: AppCompatTextView
     private lateinit var snackBarView: ViewAllSnackBarView
+
+    // A getter, because snackBarView is only assigned in the init block below.
+    private val accessibilityManager: AccessibilityManager
+        get() = snackBarView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     init {
         // Inflating with this as the root places the layout's children under this
@@ -175,11 +179,9 @@
             return
         }
 
-        val context = snackBarView.context
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // keep the snackbar for 10 seconds when touch exploration is enabled
         val tout =
-            (if (am.isTouchExplorationEnabled) TimeUnit.SECONDS.toMillis(10) else TimeUnit.SECONDS.toMillis(
+            (if (accessibilityManager.isTouchExplorationEnabled) TimeUnit.SECONDS.toMillis(10) else TimeUnit.SECONDS.toMillis(
                 3
             )).toInt()
 
@@ -205,32 +207,11 @@
             if (!isUndoed) {
                 listener?.onCardPlayed(card)
                 cardListView.setDeleteStatus(false)
-                val removeCardMsg =
-                    snackBarView.resources.getString(R.string.study_view_all_flashcard_deleted)
-                // announce to accessibility services
-                val manager =
-                    snackBarView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // The announcement is sent only when accessibility is enabled, because with it off
-                // there is nothing to receive the event.
-                if (manager.isEnabled) {
-                    val event: AccessibilityEvent = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.text.add(removeCardMsg)
-                    manager.sendAccessibilityEvent(event)
-                }
+                sendAnnouncement(R.string.study_view_all_flashcard_deleted)
             } else {
                 // After an undo, the timeout still fires an announcement, using a different string
                 // resource.
-                val commitMsg =
-                    snackBarView.resources.getString(R.string.study_view_all_a11y_flashcard_deleted_announcement)
-                val manager =
-                    snackBarView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (manager.isEnabled) {
-                    val event: AccessibilityEvent = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.text.add(commitMsg)
-                    manager.sendAccessibilityEvent(event)
-                }
+                sendAnnouncement(R.string.study_view_all_a11y_flashcard_deleted_announcement)
             }
         }
 
@@ -246,6 +227,21 @@
         }
     }
 
+    /**
+     * Sends the given string resource to accessibility services as an announcement. Nothing is
+     * sent when accessibility is off, because there is nothing to receive the event.
+     */
+    private fun sendAnnouncement(messageId: Int) {
+        val manager = accessibilityManager
+        if (!manager.isEnabled) {
+            return
+        }
+        val event: AccessibilityEvent = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(snackBarView.resources.getString(messageId))
+        manager.sendAccessibilityEvent(event)
+    }
+
     override fun onCardEdited(card: ViewAllCard, adapterPosition: Int) {
         listener?.onCardEdited(card, adapterPosition)
     }
